Resizing an option card with scale or setSize keeps its top-left corner fixed, so afterwards the bounds are no longer centered on the card's center point. Later moves then work from a stale center, and the label drifts. Resizing should keep the card and its label centered.

Every other placement path in this class keeps `geometry` centered on `centerOfGravity`. calculateSize derives the top-left as center minus half the size, and drag and setPosition translate both together. scale and setSize are the exceptions. `scale` multiplies `width` and `height` in place, and `setSize` calls `geometry.setSize(d)`. Both leave `x` and `y` untouched and never look at `centerOfGravity`. The comment on scale even says so. After a resize, `getBounds()` describes a rectangle whose middle is no longer the tracked center. setPosition computes its delta from `centerOfGravity`, so a later move lands the bounds off from where the caller asked. containsPoint and intersects also test a box that has shifted off the card's logical position.

I want both resizes to rebuild the bounds around the center, using the same integer halves that calculateSize uses (`center - size / 2`). Then a resized card looks exactly as if it had been sized there from the start. Moving the center to the middle of the new bounds would also make them consistent. But that silently relocates the card, and the center is the coordinate callers set on purpose, so I leave it alone. One private helper serves both methods, because scale is only setSize with a computed dimension. The truncation of the scaled size stays, because `(int) (width * d)` matches what the compound assignment did.

The label is drawn at `geometry.x + textPosition.x`. Once the top-left moves, the offset must shift by half the change in size, or the text slides toward one side. For a card of 80 by 30 centered at (100, 50), with text 50 wide and so an x offset of 15, scaling by 0.5 today gives bounds (60, 35, 40, 15), whose middle is (80, 42), not (100, 50). With the fix the bounds become (80, 43, 40, 15). The text offset becomes 15 + (40 - 80) / 2 = -5, which is what calculateSize gives for text 50 wide on a card 40 wide.

Before initialization the shift touches only values that calculateSize overwrites anyway. A test should scale and resize a sized card and check that the center of `getBounds()` stays at `getPosition()`, allowing for integer halves.

@@ -61,18 +61,17 @@
 	}
 
 	public void scale(float d) {
-		// Compound assignment truncates: width 85 scaled by 0.5 becomes 42. The top-left corner
-		// stays fixed and centerOfGravity is not updated.
-		geometry.width *= d;
-		geometry.height *= d;
-	}
-	
-	
-	/**
-	 * Adjust the size of a card.
+		// The scaled size truncates: width 85 scaled by 0.5 becomes 42. The bounds shrink or grow
+		// around centerOfGravity, which stays where it is.
+		resizeAroundCenter((int) (geometry.width * d), (int) (geometry.height * d));
+	}
+	
+	
+	/**
+	 * Adjust the size of a card, keeping it centered on its center of gravity.
 	 */
 	public void setSize(Dimension d) {
-		geometry.setSize(d);	
+		resizeAroundCenter(d.width, d.height);
 	}
 
 	public void setPosition(Point p) {
@@ -94,6 +93,16 @@
 	public void drag(int dx, int dy) {
 		geometry.translate(dx, dy);
 		this.centerOfGravity.translate(dx, dy);
+	}
+	
+	/*
+	 * Uses the same integer halves as calculateSize, and shifts the label offset by half the
+	 * change in size so the text stays centered on the card.
+	 */
+	private void resizeAroundCenter(int width, int height) {
+		textPosition.translate((width - geometry.width) / 2, (height - geometry.height) / 2);
+		geometry.setBounds(centerOfGravity.x - width / 2, centerOfGravity.y - height / 2,
+				width, height);
 	}
 	
 	public void setBottomLeftPosition(Point loc) {
